After a permission request comes back, the helpers only say whether everything was granted. Callers cannot tell which permissions were refused, or whether the user chose "Don't ask again". In that case asking again does nothing, and the app should send the user to settings instead. Callers need a way to get the refused permissions from a request result and to detect a permanent refusal.

Today `verifyPermissions` takes only the `grantResults` array. It returns false as soon as one entry is not `PackageManager.PERMISSION_GRANTED`, and also for an empty array. That is enough for a yes/no decision, but the answer loses which permission was refused. It also cannot tell a plain refusal from a permanent one. `BaseActivity` probably uses that single boolean to decide whether to open the declined-permissions screen or carry on. Without more detail it has no basis for choosing between asking again and pointing the user at the system settings.

I want two small helpers next to the existing ones, in the same static style. The first pairs the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` delivers. It returns the refused permissions as an `ArrayList<String>` in request order, matching what `listOfPermissionsToRequest` already returns. The second builds on it. It reports whether any refused permission is one for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Right after a refusal, that means the user ticked "Don't ask again", or the permission is locked by policy. `ActivityCompat` is already the compat entry point this class uses. I considered extending `verifyPermissions` itself, but its signature and true/false meaning are relied on by `BaseActivity`, so I leave it untouched.

There are a few edge cases. The two arrays should always have the same length, but a cancelled request delivers empty arrays. The pairing helper therefore walks only up to the shorter length and never indexes past either array. Empty input gives an empty list, and from that the permanent check returns false. That is correct: nothing was refused, so nothing was refused permanently. Below Android M there are no runtime refusals. `checkIfPermissionsAlreadyGranted` already treats that case as granted, so the permanent check returns false there without asking for a rationale. When a permanent refusal is found, I log it with `Logger.v(TAG, ...)`, the same way the class logs a missing permission. Nothing else in the class changes, and existing callers compile and behave as before.

Here are two examples. Take permissions of CAMERA and RECORD_AUDIO with results of granted and denied. `verifyPermissions` gives false today, and that is all a caller learns. The new list helper gives just RECORD_AUDIO. If `shouldShowRequestPermissionRationale` is false for RECORD_AUDIO, the permanent check returns true, otherwise false. Now take empty permissions and empty results. `verifyPermissions` still returns false. The list is empty, and the permanent check returns false.

A test should cover these cases. One case is mixed results, checking that only the denied names come back, in order. Another is arrays of unequal length, which must not throw. A third is all granted, which should give an empty list and no permanent refusal. On M and above, the permanent check should return true only when a denied permission has no rationale to show.

@@ -45,6 +45,22 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Returns the permissions whose matching entry in grantResults is not
+     * {@link PackageManager#PERMISSION_GRANTED}, in request order. Only indices present in both
+     * arrays are compared, so empty or mismatched arrays never throw.
+     */
+    public static ArrayList<String> listOfDeniedPermissions(String[] permissions, int[] grantResults){
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 
@@ -97,4 +113,22 @@
         }
         return notGranted;
     }
+
+    /**
+     * True when at least one permission in the request result was denied and the system will not
+     * show the request dialog for it again ("Don't ask again"). Below Android M this is always
+     * false, since permissions are granted at install time there.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for(String p : listOfDeniedPermissions(permissions, grantResults)){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                Logger.v(TAG, p + " permanently denied");
+                return true;
+            }
+        }
+        return false;
+    }
 }
